The background work that fetches the account's profile image is harder to follow than it should be. The download and save sit two conditions deep, the response is untyped and needs a cast, the image URL is held in a misleadingly named local but read again from the user, and some values are fetched and never used. Make the flow read straight through, with behaviour unchanged for the profile screen.

The job in run is linear: ask for the account, stop if the answer is no good, stop if there is nothing to load, otherwise download, save, mark and notify. The present shape hides that. The useful work sits inside two nested ifs, and around it are leftovers: errorCode is assigned from NewProfileActivity.DEFAULT_MODE in both the success path and the catch block and never read, and falseValue exists only to be passed twice. fbImage holds the Twitter account's HTTPS image URL, is checked for emptiness, and is then ignored when Picasso is given user.profileImageUrlHttps again. The response is a raw retrofit2.Response, which is why body() needs a cast to User.

I want the two stop conditions as early returns. They suit this method because nothing follows the try block, so returning ends the thread just as falling out of the ifs does. The second condition has to be negated with care: "not loaded and URL not empty" becomes "loaded or URL empty". Typing the response as Response<User> removes the cast, and a single imageUrl local then serves both the check and the download. The typing relies on verifyCredentials returning a Call of User, which the existing cast already implies.

I considered pulling the target file out into a helper that creates the URI if needed and returns the File before the download. That would move a read. Today the URI is created first, Picasso's blocking get runs next, and only then is profile.profileImageUri read to build the File. If the activity replaces the URI during the download, the present code writes to the new one, and an early File would write to the old one. So the File stays as the second argument of saveBitmapAsJpeg, evaluated after the bitmap arrives. imageLoaded is likewise still set after the save and before runOnUiThread, and DispatchRunnable still receives 13, this thread and the user, which matters because it casts that object back to ProfileImageLoaderThread.

Take a successful response with a non-empty URL while imageLoaded is true. Today the inner condition is false and the method runs off its end; with the guards, the first half of the "or" is true and it returns, with no download in either case. With imageLoaded false and the same URL, the old condition is true and the new guard is false, so both go on to save the image and post the update. An unsuccessful response stops before body() is touched in both forms. A successful response with a null body still fails at the same field read, since user.profileImageUrlHttps is still read before imageLoaded is looked at.

A test should pin the four combinations of imageLoaded and an empty or non-empty URL, with only "not loaded, non-empty" leading to a save. It should also check that an existing profileImageUri is reused, and that an IOException from the request is still logged with "error loading image" and leaves imageLoaded false.

@@ -38,33 +38,28 @@
         try
         {
             AccountService restService = com.twitter.sdk.android.core.TwitterCore.getInstance().getApiClient().getAccountService();
-            Boolean falseValue = Boolean.FALSE;
-            retrofit2.Response response = restService.verifyCredentials(falseValue, Boolean.TRUE, falseValue).execute();
-            if (response.isSuccessful())
-            {
-                User user = (User) response.body();
-                int errorCode = NewProfileActivity.DEFAULT_MODE;
-                String fbImage = user.profileImageUrlHttps;
-                if (!this.activity.imageLoaded && !TextUtils.isEmpty(fbImage))
-                {
-                    NewProfileActivity profile = this.activity;
-                    // A new image file is created only when no image URI exists yet; an existing
-                    // URI is reused and its file overwritten.
-                    if (profile.profileImageUri == null)
-                        profile.profileImageUri = Uri.parse(CameraImageFiles.createCameraImageFile().toString());
-                    CameraImageFiles.saveBitmapAsJpeg(com.squareup.picasso.Picasso.get().load(user.profileImageUrlHttps).get(), new File(profile.profileImageUri.getPath()));
-                    // imageLoaded is set before the UI update is posted, so a later run of this
-                    // thread skips the download.
-                    profile.imageLoaded = true;
-                    profile.runOnUiThread(new DispatchRunnable(13, this, user));
-                }
-            }
+            retrofit2.Response<User> response = restService.verifyCredentials(Boolean.FALSE, Boolean.TRUE, Boolean.FALSE).execute();
+            if (!response.isSuccessful())
+                return;
+            User user = response.body();
+            String imageUrl = user.profileImageUrlHttps;
+            NewProfileActivity profile = this.activity;
+            if (profile.imageLoaded || TextUtils.isEmpty(imageUrl))
+                return;
+            // A new image file is created only when no image URI exists yet; an existing
+            // URI is reused and its file overwritten.
+            if (profile.profileImageUri == null)
+                profile.profileImageUri = Uri.parse(CameraImageFiles.createCameraImageFile().toString());
+            CameraImageFiles.saveBitmapAsJpeg(com.squareup.picasso.Picasso.get().load(imageUrl).get(), new File(profile.profileImageUri.getPath()));
+            // imageLoaded is set before the UI update is posted, so a later run of this
+            // thread skips the download.
+            profile.imageLoaded = true;
+            profile.runOnUiThread(new DispatchRunnable(13, this, user));
         }
         catch (IOException exc)
         {
             // Only IOException is caught and logged; an unsuccessful response or an empty image
             // URL ends the thread silently.
-            int errorCode = NewProfileActivity.DEFAULT_MODE;
             Log.e("NewProfileActivity", "error loading image");
         }
     }
